Filter rows show whether they are open only by sight: the chips appear, and the title color, end arrow and background change. Someone using a screen reader gets no hint that a row opens at all, or whether it is open now. Let assistive technology learn each row's open or closed state, and let it open or close the row directly, with the same result as a tap. Toggling a row should also leave the reader's focus on that row; losing the cross-fade on toggle is acceptable. Taps, chips and saved choices must behave as they do today.

A filter row has two states, and everything that tells them apart is visual. The bind code compares the holder's adapter position with selectedPosition and then sets chip visibility, title color, end drawable and row background. Beyond that, the row receives its title, its summary, its chips and a click listener, and nothing else that tells whether it is open. A sighted user reads the arrow and the color; a screen reader is given a clickable item with some text in it.

Android already has a vocabulary for this. A node that offers the expand action is understood as closed, and one that offers the collapse action is understood as open. Screen readers generally announce the state from those actions and put them in their actions menu. So the row does not need new wording, only the correct one of the two actions at the correct moment. That matters here, because I have no translated text for "expanded" or "collapsed" at hand and do not want to hard-code English.

The first decision is where the state comes from. I could register one action on each bind, matching the branch that runs. That ties the answer to the last bind, while selectedPosition is a public field that others assign directly. A delegate that looks at the position and the field when the node is requested cannot go stale in that way. It costs one small object per bind, which is in keeping with the click handler that is already created there.

The second decision is how to carry the action out. The row click handler already holds the toggle rule: if the tapped row is not the selected one, it stores the new position and calls d for the old and the new row; otherwise it stores -1 and calls d for the row that was open. Repeating that rule in the adapter would leave two copies to keep in step. Calling performClick on the row reuses it whole, so an assistive action and a tap cannot drift apart.

Because a click is a toggle, the delegate has to be strict about which request it accepts. If a reader holds an old node and asks to expand a row that has since opened, a blind performClick would close it. I therefore compute the action that is available now and click only when the requested id matches it. Any other id, including the ordinary click, goes to the superclass, so existing handling of those requests stays in place.

Take selectedPosition 0 with the rows at positions 0 and 2 on screen. Under the present code both rows reach the reader with the same click listener behind them and no mention of expansion. With the delegate, row 0 offers collapse and row 2 offers expand. Asking row 2 to expand runs its click, after which selectedPosition is 2 and both rows are redrawn; from then on row 2 offers collapse and row 0 offers expand.

There is a trap in the comparison itself. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position, and -1 is also what the click handler stores when every row is closed. With both at -1, the present expression getAdapterPosition() == selectedPosition evaluates to true. During a bind the holder has a real position, so this probably never shows today, but a delegate can be queried at any time, including while a row is on its way out.

I therefore put the test in one small method, isExpanded, which rules out NO_POSITION before comparing. For a holder at -1 with selectedPosition at -1 it answers false, where the old expression answers true. For a holder at 0 with selectedPosition 0 both answer true, and for a holder at 2 both answer false. The bind uses the same method, so what is drawn and what is announced follow one rule.

A false from isExpanded is not enough for the delegate, though, since it would then offer expand on a row that is leaving. Clicking such a holder could send -1 into the toggle rule. So the delegate offers nothing at all when the position is NO_POSITION, and as no action is available, neither an expand nor a collapse request can lead to a click in that state.

The remaining piece is focus. d calls notifyItemChanged without a payload, and with the default item animator that normally makes RecyclerView bind a second holder and cross-fade to it. The view the reader was focused on is then the one fading out, so the focus may be lost just when the user wants to hear the new state. Announcing the state is of little use if the reader jumps elsewhere after each toggle.

Passing a payload lets the default animator keep the same holder. I do not override the bind method that receives payloads, because its default forwards to the ordinary bind, so the row is still redrawn in full and d keeps its promise to any caller. A narrower bind that only flips visibility would save the chip rebuild, but it would make d unsafe for anyone who calls it after changing the options, and speed is not the aim here.

The visible price is that toggling no longer cross-fades the row; the new colors and arrow appear at once, and the rows below still move. That applies to every user, not only to those with a reader running, so it deserves to be stated plainly. Switching it on only when an accessibility service is active would give two behaviors to test for little gain, so I keep one.

RecyclerView also installs an accessibility delegate of its own on item views when a service is active. It is expected to keep the one it finds and forward to it, and setting ours on every bind means a recycled row gets it again even if it was dropped in between. This cooperation is worth checking on the library version in use, with a reader switched on before and after the list is first shown.

Tests should pin the offered action for an open row, a closed row and a holder without a position while selectedPosition is -1. They should show that expand on a closed row clicks exactly once, that expand on an open row does not click, and that an unrelated action id still reaches the superclass. An instrumented test should toggle a row under the default animator and confirm that the same item view remains, with its chips present and their checked state matching the options.

@@ -4,7 +4,8 @@
  * opens only the row whose position equals selectedPosition. It then rebuilds the chips and wires
  * each one to a FilterCheckListener, which edits the option's isSelected and refreshes the
  * holder's summary. Diffing uses the ItemCallback passed to the constructor, and d redraws a
- * single row.
+ * single row in place. ExpansionDelegate tells accessibility services whether a row is open and
+ * lets them open or close it.
  */
 package app.ui.filter;
 
@@ -14,6 +15,7 @@
 import app.ui.binding.AbstractChipGroupBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView;
 import com.lanvibex.domain.model.FilterOption;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewGroupKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +55,13 @@
      */
     public int selectedPosition;
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(19);
+
+    /**
+     * Change payload sent by d. Its content is never read. Its presence lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one, so accessibility
+     * focus can stay on the row that was toggled.
+     */
+    private static final Object ROW_REDRAW_PAYLOAD = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +90,7 @@
         // Expanded and collapsed rows differ in chip visibility, title color, end drawable and row
         // background. Both branches set all four, so a recycled row carries nothing over from its
         // previous state.
-        if (viewHolder.getAdapterPosition() == adapter.selectedPosition) {
+        if (adapter.isExpanded(viewHolder)) {
             ((View) chipGroup).setVisibility(View.VISIBLE);
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231256, 0);
             Context ctx = itemView.getContext();
@@ -128,6 +141,8 @@
         }
 
         itemView.setOnClickListener(new ClickHandler(22, this, viewHolder));
+        // Set on every bind, like the click listener, so a recycled row always has it.
+        ViewCompat.setAccessibilityDelegate(itemView, new ExpansionDelegate(viewHolder));
     }
 
     @Override
@@ -145,8 +160,64 @@
         super(diffItemCallback);
     }
 
-    /** notifyItemChanged under its shortened name, as the row click handlers call it. */
+    /**
+     * notifyItemChanged under its shortened name, as the row click handlers call it. The row is
+     * bound in full again, but the payload lets it keep its holder.
+     */
     public final void d(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, ROW_REDRAW_PAYLOAD);
+    }
+
+    /**
+     * Whether the holder shows the expanded row. A holder without an adapter position reports
+     * NO_POSITION, the same -1 that selectedPosition takes when every row is closed, so that value
+     * is ruled out before the two are compared.
+     */
+    private boolean isExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Offers the collapse action on the open row and the expand action on every other row, which
+     * is how accessibility services learn the state. The state is read when it is asked for, since
+     * selectedPosition can change between binds.
+     */
+    private final class ExpansionDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder holder;
+
+        ExpansionDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityActionCompat available = availableAction();
+            if (available != null) {
+                info.addAction(available);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityActionCompat available = availableAction();
+            // The row's click toggles it, so it only runs for the action that fits the current
+            // state. A late request to expand a row that is already open must not close it.
+            if (available != null && action == available.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** The action that fits the row now, or null while the holder has no adapter position. */
+        private AccessibilityActionCompat availableAction() {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return isExpanded(holder)
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
+        }
     }
 }
